The withdrawal-record screen says nothing when a month fails to load. Server errors and failed requests are ignored, and a reply that cannot be read is not handled at all. Because the month label changes as soon as a month is picked, a failed load leaves the new month's name above the previous month's records, which is misleading where money is concerned. When a load fails, tell the user which month failed and why, and let them try it again. The label should only ever change to a month whose records have actually loaded, and a failed first load must not look like a month without withdrawals.

The error handler and the failure handler on the withdrawal-record request are both empty. The error handler receives a code and a message and drops them, and the failure handler does nothing either. The progress dialog tied to the request is the only sign of activity, so a failed load ends with the user looking at whatever was there before, with no hint that anything went wrong.

The silence is worse because of the order of work in the picker's confirm handler. It writes the chosen month into tvMonth, overwrites year and month, and only then calls getDetails. By the time the request fails, the screen has already committed to the new month, and nothing puts it back.

Take a user looking at November 2024 who picks May 2024 and gets a 500 from the server. Under the present lines the label becomes "5月", the fields hold 2024 and 5, createTime goes out as "202405", and the error handler ignores the answer. November's rows stay where they are under a heading that says May. For a list of withdrawals that is a wrong statement, not just a missing one.

There is a third way to fail, inside the success handler. JSON.parseObject throws a JSONException on text it cannot map, and it returns null for a body that is the literal null. The very next condition calls bean.getData() on the result. So a malformed body throws out of the callback and a null body ends in a NullPointerException. What the request layer does with an exception thrown there still has to be checked, but neither case gives the user a usable message.

The root of the mismatch is that year and month mean "what was asked for", while the list means "what last arrived". I want the fields and the label to follow the list. So getDetails takes the year and month it should request as parameters, and the fields move only inside the success handler, after the body has been read. The confirm handler then just works out the picked year and month and passes them on.

The obvious alternative is to keep the early assignment and restore the old values in each failing branch. That needs a saved copy of the previous month, the same restore in three places, and it still shows the wrong label while the request is running. Carrying the target month through the request is shorter, and it also means that if two replies ever overlap, each one labels the screen with its own month, not with whatever was picked last.

For telling the user, a toast would be the smallest step, but it vanishes and leaves no way to act. Trying again would mean opening the picker and finding the month once more. A platform AlertDialog with "重试" and "取消" keeps the failed month at hand, and retrying is simply another call to getDetails with the same two numbers. The texts are Chinese literals, as the month suffix on the label already is.

The message has to name the year as well as the month, because the label shows only the month. In the November and May example, and supposing the message that comes with the code is empty, the new lines give "2024年5月的提现记录加载失败：服务器返回错误（500）", followed by a line saying that the records on screen are still those of 2024年11月. The label stays at "11月" and the fields stay at 2024 and 11, which agrees with the rows below.

If the server does send some wording, it is appended after the code and does not replace it, so the number survives for anyone asking for help. The failure handler gets no arguments, so it can only say that the request did not complete and suggest checking the network. A body that is malformed or null takes a reason of its own, that the returned data could not be recognised. With a body of null, the present lines fail on getData(); the new ones show that prompt and leave the label alone.

The first load needs separate care, since there is no earlier month to fall back on. initView still puts the current month in the label before requesting it, and a flag records whether any month has loaded yet. While it is false, a failure hides both the list area and the empty view, because showing the empty view would claim there were no withdrawals. Once any month succeeds, the data check that follows decides which of the two to show.

I am leaving that data check itself alone. A bean that parses but has no data or no list still counts as an empty month, as the comment above the condition says. A server might conceivably report a refusal in that shape, but telling the two apart would depend on what else the bean carries, and that has to be checked before anyone relies on it.

Showing a dialog from a network callback brings a risk that the empty handlers did not have. A reply can arrive after the user has gone back, and attaching a window to a finished activity throws. The reporting method therefore returns early when the activity is finishing or destroyed. It also dismisses a previous prompt before building the next, so repeated failures do not stack. The callbacks probably arrive on the main thread, since the success handler already touches views directly.

Nothing changes for whoever opens the screen. The RMB wallet details screen starts it with a plain intent carrying no month, and it still opens on the current one. The request parameter keeps its form, the year followed by a two-digit month. The visible difference on a successful pick is that the label changes when the records arrive, not at the tap on confirm.

A test should load one month, fail the next in each of the three ways, and check that the label and fields still name the first month and that the prompt names the second. Retrying should send the same createTime, for example "202405", and a success should then move the label to "5月". It should also cover a failed first load, where neither the list nor the empty view is visible, and a failure after the activity has finished, which must show nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal-record screen that lists one month's records, starting at the current month, and lets
- * the user pick another month. The year and month fields hold the selection. initView seeds them
- * from the calendar, and getDetails sends them as a compact year-month string and fills the list.
- * The picker popup overwrites both fields and then calls getDetails again. A progress dialog wraps
- * each request through the onRequest callbacks.
+ * the user pick another month. The year and month fields hold the month on screen. initView seeds
+ * them from the calendar, and getDetails requests a given month as a compact year-month string and
+ * fills the list. The fields and the label move to a picked month only once its reply has been
+ * read. A load that fails keeps the last loaded month in place and offers to try again. A progress
+ * dialog wraps each request through the onRequest callbacks.
  */
 package com.dorveto.mhjyb.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorveto.mhjyb.R;
 import com.dorveto.mhjyb.adapter.WalletsDetailsAdapter;
 import com.dorveto.mhjyb.bean.mine.TixianBean;
@@ -41,6 +44,15 @@
      */
     private int year,month;
     /**
+     * False until a month has loaded; until then year and month are only the calendar's seed and no
+     * records on screen belong to them.
+     */
+    private boolean hasLoaded;
+    /**
+     * The last load-failure prompt, kept so that a newer one can replace it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Reassigned on every showPop; the confirm handler dismisses whichever popup was built last.
      */
     private PopupWindow popupWindow;
@@ -61,7 +73,7 @@
         month = calendar.get(Calendar.MONTH) +1;
         // Only the month is shown; the selected year lives in the field alone.
         binding.tvMonth.setText(month +"月");
-        getDetails();
+        getDetails(year, month);
         binding.btnMonth.setOnClickListener(this::onClick);
     }
     @Override
@@ -73,19 +85,68 @@
                 break;
         }
     }
-    private void getDetails(){
+    /**
+     * Tells the user which month could not be loaded and why, and offers to request it again.
+     */
+    private void showLoadError(int targetYear, int targetMonth, String reason){
+        // A reply can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // The label shows no year, so the message names it for both months.
+        String message = targetYear + "年" + targetMonth + "月的提现记录加载失败：" + reason;
+        if(hasLoaded){
+            message += "\n当前显示的仍是" + year + "年" + month + "月的记录";
+        }else{
+            // Nothing has loaded yet. The empty view would claim that there are no records, so
+            // neither view is shown.
+            binding.layoutData.setVisibility(View.GONE);
+            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        }
+        // Only the latest failure is worth answering.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getDetails(targetYear, targetMonth))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests one month's records. The year and month fields and the label are moved to that month
+     * only on success, so they always agree with the records listed.
+     */
+    private void getDetails(int targetYear, int targetMonth){
         HashMap<String,Object> params = new HashMap<>();
         // The year followed by a two-digit month with no separator: month 5 appends "05", month 11
         // appends "11".
-        params.put("createTime", year + (month < 10 ? "0" : "") + month);
+        params.put("createTime", targetYear + (targetMonth < 10 ? "0" : "") + targetMonth);
         RestClient.builder()
                 .url("user/withdraw/recordCash")
                 .params(params)
                 .tag(TAG)
                 .success(response -> {
                     // fastjson maps the whole response into TixianBean, and the adapter is given
-                    // the bean itself rather than its list.
-                    TixianBean bean = JSON.parseObject(response,TixianBean.class);
+                    // the bean itself rather than its list. A malformed body throws and a null body
+                    // gives null; neither means a month without records.
+                    TixianBean bean;
+                    try {
+                        bean = JSON.parseObject(response,TixianBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    if(bean == null){
+                        showLoadError(targetYear, targetMonth, "返回的数据无法识别");
+                        return;
+                    }
+                    year = targetYear;
+                    month = targetMonth;
+                    hasLoaded = true;
+                    binding.tvMonth.setText(month + "月");
                     // No data or no list shows the empty state. Each success builds a new
                     // layout manager and adapter instead of refreshing an old one.
                     if(bean.getData()!=null && bean.getData().getList()!=null && bean.getData().getList().size()>0)
@@ -101,14 +162,18 @@
                     }
                 })
                 .error((code, msg) -> {
+                    // The code is always kept; the message follows it when there is one.
+                    String detail = msg == null || msg.isEmpty() ? "" : "，" + msg;
+                    showLoadError(targetYear, targetMonth, "服务器返回错误（" + code + "）" + detail);
                 })
                 .failure(() -> {
+                    showLoadError(targetYear, targetMonth, "请求未完成，请检查网络后重试");
                 })
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
                         // Pairs with onRequestEnd so the progress dialog spans the request; the
-                        // error and failure handlers add nothing beyond this.
+                        // error and failure handlers only report and leave this dialog alone.
                         showDialog();
                     }
                     @Override
@@ -158,14 +223,13 @@
         wheel2.setDrawShadows(false);//不显示阴影
 
         tv_confirm.setOnClickListener(v -> {
-            // Month wheel index i is month i+1, so the label and the stored month agree. The year
-            // is recovered by parsing the chosen label; index 0 is this year and index 1 is last
-            // year.
-            binding.tvMonth.setText(nums2[wheel2.getCurrentItem()] + "月");
-            year = Integer.parseInt(nums1[wheel1.getCurrentItem()]);
-            month = wheel2.getCurrentItem() + 1;
-            // Fetches before dismissing, and the request reads the fields just set.
-            getDetails();
+            // Month wheel index i is month i+1. The year is recovered by parsing the chosen label;
+            // index 0 is this year and index 1 is last year. The fields and the label stay as they
+            // are until getDetails has loaded the picked month.
+            int pickedYear = Integer.parseInt(nums1[wheel1.getCurrentItem()]);
+            int pickedMonth = wheel2.getCurrentItem() + 1;
+            // Fetches before dismissing, and the picked month travels with the request.
+            getDetails(pickedYear, pickedMonth);
             popupWindow.dismiss();
         });
 
